When another screen asks the account page for a data sync and that request fails a check, or the sync itself fails, the page still remembers it as an outside request. The next sync the user starts with the button then sends out the refresh event, as if the other screen had asked for it. The refresh event should follow a successful sync only when that sync was requested through executeDataSyncFromOutside. Requests that never start, or end in failure, must leave nothing behind for later ones. Dialogs and sync checks should stay as they are.

The state that goes wrong is syncFromOutside. Today executeDataSyncFromOutside sets it to true and then executes onClickManualSync, the same command the sync button runs. The mark is therefore made before anything is known about whether a sync will happen. Its own comment admits as much: if a check fails, the flag stays set until a later sync succeeds.

In the result handler, the success case is the only one that resets the mark. It posts DataSyncRefreshEvent when syncFromOutside is true and then clears it. The failure case shows its dialog, logs, sets handleManualSyncStatus to false and returns, and it never touches syncFromOutside. So there are two leaks with one effect: a request stopped at a check, and a request whose sync runs and fails. Both leave true behind for whichever sync succeeds next.

Take a sync requested from outside that fails, followed by a tap on the sync button that succeeds. Under the present lines syncFromOutside is true after the failure, the button does nothing to change it, and the success case posts the refresh event for a sync nobody outside requested. Under the new lines the failure clears it to false, the button passes false along, and the success case shows the finish dialog without posting.

The guest case shows the other leak. Calling executeDataSyncFromOutside for a guest ends at mShowManualSyncGuestModeDialog, with no sync started, yet today syncFromOutside is true afterwards. With the new lines the same call shows the same dialog and the field keeps the value it had, which is false when nothing is running.

The smallest repair that suggests itself is to write syncFromOutside = false in every branch that gives up. I don't like it, because the checks are nested through two asynchronous steps and each exit would need its own line; the next check somebody adds would bring the leak back. It would also be wrong when a second request fails a check while a first outside sync is still running, since it would wipe the mark that belongs to the running one.

Instead I let the origin travel with the request. The body of the button command becomes a private method, checkAndStartManualSync, taking a fromOutside argument, and the command calls it with false while executeDataSyncFromOutside calls it with true. The argument is captured by the callbacks and reaches the field only when a sync really starts. A request that stops early simply drops its argument, so the giving-up branches need no change at all.

Two places start a sync after the checks: the phone-login shortcut and the branch where the token answer is good. Both show the syncing dialog and then call executeManualSync. I give them one shared method, startCheckedSync, that shows the dialog, records the origin and starts the sync in that order. The field has to be written before executeManualSync runs, so that the result event finds it in place.

Inside that method I only ever raise the mark and never lower it. Assigning fromOutside directly looks tidier, but a button tap during a running outside sync would then overwrite true with false and the outside caller would lose its refresh. Today that caller does get it, and it should keep getting it. Lowering the mark is the job of the end of a sync, not of the start of another.

For the end I add endManualSync, which clears handleManualSyncStatus and syncFromOutside together, and both the success and failure cases use it. The failure leak exists precisely because each case resets its own selection of fields, so one method for both is a better guard than a single extra assignment. The success case has to read syncFromOutside into a local first, since the value is gone after the clearing. The event is then posted after the state is clean, which is also safer if a subscriber reacts by asking for another sync.

I leave logout alone. The field's comment says logoutWithDataSync clears the mark so that a logout sync never posts the event, and that still holds; I only rewrite that comment so it says when the mark is set and cleared now. The default branch of the handler must also keep its behaviour: its comment says other actions leave both flags set so that a later event from the same sync is handled, so endManualSync belongs in the two finishing cases and not after the switch.

For callers, onClickManualSync keeps its name and type, and executeDataSyncFromOutside keeps its signature, so views and bindings should go on working unchanged. The visible difference is that DataSyncRefreshEvent no longer follows a button sync merely because an earlier outside request came to nothing. A screen that relied on that by accident, for example by treating a button retry as its own, would have to request the sync again itself. It is worth checking who calls executeDataSyncFromOutside with that in mind, since the caller is probably another screen.

Tests should pin down the order of events rather than the fields. An outside request followed by a successful result posts exactly one refresh event, and a button sync that succeeds afterwards posts none. An outside request that fails, then a successful button sync, posts none, and the same goes for an outside request stopped by guest mode. The overlap deserves a case as well: an outside sync is running, the button starts another, and the first successful result still posts the event. Finally, the syncing, finish and failure dialogs should fire in the same situations as before.

@@ -119,8 +119,10 @@
     // 用户手动点击登出时的数据同步状态
     private boolean logoutAfterDataSync = false;
     /**
-     * True when a sync was started through executeDataSyncFromOutside, so a successful result also
-     * posts DataSyncRefreshEvent; logoutWithDataSync clears it so a logout sync never does.
+     * True while a sync started through executeDataSyncFromOutside is running, so its successful
+     * result also posts DataSyncRefreshEvent. It is set only once every check has passed, and
+     * endManualSync clears it on success and on failure; logoutWithDataSync clears it too, so a
+     * logout sync never posts the event.
      */
     private boolean syncFromOutside = false;
     // 云服务状态
@@ -494,10 +496,17 @@
     // 手动同步标识
     private boolean handleManualSyncStatus = false;
     /**
+     * Sync button of this screen; a sync started here does not ask for a DataSyncRefreshEvent.
+     */
+    public BindingCommand onClickManualSync = new BindingCommand<>(() -> checkAndStartManualSync(false));
+
+    /**
      * Manual sync runs its checks in order: guest mode, then the cloud switch, then network, then
      * the login token. Each failed check shows its own dialog and stops.
-     */
-    public BindingCommand onClickManualSync = new BindingCommand<>(() -> {
+     * fromOutside travels with the request and is recorded only when the sync really starts, so a
+     * request that fails a check leaves no trace for the next one.
+     */
+    private void checkAndStartManualSync(boolean fromOutside) {
         if (!isCloudServiceSupported()) {
             ensureCloudServiceDisabledForPhoneLogin();
             return;
@@ -526,8 +535,7 @@
                                     // Phone-login sessions skip the email token check and start
                                     // syncing at once.
                                     if (App.getInstance().isPhoneLoginSession()) {
-                                        mShowDataSyncingDialog.setValue(true);
-                                        executeManualSync();
+                                        startCheckedSync(fromOutside);
                                         return;
                                     }
                                     // The token is checked by the user's email; a sync starts only
@@ -544,8 +552,7 @@
                                                 String result = s.string();
                                                 TokenValidObject t = GsonUtils.fromJson(result, TokenValidObject.class);
                                                 if (t != null && "200".equals(t.getCode()) && t.isResultStatus()) {
-                                                    mShowDataSyncingDialog.setValue(true);
-                                                    executeManualSync();
+                                                    startCheckedSync(fromOutside);
                                                 } else {
                                                     // An invalid token posts AccountOfflineEvent for
                                                     // other screens to handle; no dialog is shown here.
@@ -594,15 +601,35 @@
         } else {
             mShowManualSyncGuestModeDialog.setValue(true);
         }
-    });
-
-    /**
-     * Sets the flag before running the same checks as the sync button, so a success also posts
-     * DataSyncRefreshEvent; if a check fails the flag stays set until a later sync succeeds.
+    }
+
+    /**
+     * Runs the same checks as the sync button, but a success of this sync also posts
+     * DataSyncRefreshEvent. A failed check or a failed sync ends the request for good.
      */
     public void executeDataSyncFromOutside() {
-        syncFromOutside = true;
-        onClickManualSync.execute();
+        checkAndStartManualSync(true);
+    }
+
+    /**
+     * Starts a sync whose checks have all passed. The mark is only raised here, never lowered, so
+     * a button sync started while an outside sync is running does not cancel its refresh event.
+     */
+    private void startCheckedSync(boolean fromOutside) {
+        mShowDataSyncingDialog.setValue(true);
+        if (fromOutside) {
+            syncFromOutside = true;
+        }
+        executeManualSync();
+    }
+
+    /**
+     * Clears everything that belongs to the finished sync, so its result cannot change the
+     * meaning of the next one.
+     */
+    private void endManualSync() {
+        handleManualSyncStatus = false;
+        syncFromOutside = false;
     }
 
     /**
@@ -677,18 +704,22 @@
                 case SHOW_SYNC_SUCCESS:
                     mShowDataSyncFinishDialog.setValue(true);
                     LogUtils.e("完成");
-                    handleManualSyncStatus = false;
+                    // Read before endManualSync clears it, so the event is posted with the state
+                    // already clean.
+                    boolean refreshRequested = syncFromOutside;
+                    endManualSync();
                     // Only syncs started through executeDataSyncFromOutside post the refresh
-                    // event, and the flag is cleared so the next sync does not.
-                    if (syncFromOutside) {
+                    // event.
+                    if (refreshRequested) {
                         EventBus.getDefault().post(new DataSyncRefreshEvent());
-                        syncFromOutside = false;
                     }
                     break;
                 case SHOW_SYNC_FAILURE:
                     mShowSyncFailDialog.setValue(true);
                     LogUtils.e("失败");
-                    handleManualSyncStatus = false;
+                    // A failed outside sync is over as well; a later button sync must not post
+                    // the refresh event in its place.
+                    endManualSync();
                     return;
                 // Any other action leaves both flags set, so a later ManualSyncEvent from the same
                 // sync is still handled.
